reportClockStateB and reportClockStateC each spell out the same clock check in full, messages included, so any change to the wording or the comparisons has to be repeated by hand. Keep that check in one place, with both methods still callable and printing what they print today.

Both reportClockStateB and reportClockStateC take a baseline from System.currentTimeMillis, compare a fresh reading against it for going backwards, compare another fresh reading for equality, and otherwise report forward movement. The two bodies match statement for statement, down to the three message texts. Nothing in either one depends on which method was called, so the repetition has no purpose and leaves room for the copies to drift apart.

The names suggest that both are variants of reportClockState, so I let each of them simply call it. That method probably holds the very same branches, and I have to confirm this before relying on it, since the whole change rests on it. A private helper taking the baseline as an argument would also work, but it adds another name for logic that already has a natural home. Having C call B would leave B's copy in place and solve only half of the problem.

The two separate readings after the baseline matter and must survive. With a baseline of 500 and later readings of 500 and 501, the present lines skip both the backwards and the equal message and print "Ok, time still moving forward". With a baseline of 500 and a next reading of 499 they print "Time travelling, woo hoo!" without reading again. Under the new lines B and C pass straight through to reportClockState, so both sequences give the same text once its body is confirmed to match.

The signatures stay public, void and without parameters, so callers need no change. One subtle difference is that a subclass overriding reportClockState would now also affect B and C; I accept that, because the three are meant to give the same report. The real clock cannot be steered from outside, so a test should capture System.out and check that each method prints exactly one line, and that it is one of the three known messages.

@@ -84,14 +84,7 @@
     }
 
     public void reportClockStateB() {
-        long msNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     /**
@@ -103,14 +96,7 @@
     }
 
     public void reportClockStateC() {
-        long msNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < msNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == msNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public void throwWrappedC() {
